If the connection drops while a reply is only partly received, the leftover fragment stays in the reassembly buffer. When the connection starts a new receiver, that fragment is glued in front of the next reply, and the combined length may never again be a whole number of blocks. When that happens, no reply is ever delivered again. Each receive session should start clean, and a stopped receiver should not feed data into the next one.

The receive loop keeps unfinished replies in `connection.partialData`, a field on the shared connection rather than on the thread. When a fragment is pending, a reply is emitted only when `partialData.length % blockSize == 0` after the new bytes are concatenated. Nothing in the loop resets that buffer except a successful completion. When `read` throws, the IOException branch reports the disconnection, calls `broadcastClosed(89)` and stops the loop, and whatever fragment was pending stays in the buffer. The connection restarts receiving by terminating the old thread and constructing a new `SyncReceiveThread` with the same connection. The new thread therefore inherits that fragment, since probably nothing else on the connection clears it.

The damage is lasting. With a blockSize of 64 and a stale 40-byte fragment, the first fresh 64-byte reply makes 104 bytes, the next 168, then 232. Since 40 + 64k is never a multiple of 64, nothing is emitted, the timeout is never cancelled, the send thread is never woken and the buffer keeps growing. With a clean buffer, that same first 64-byte read lands in the "nothing received yet" branch with `receiveFull` true and is delivered at once.

I want to fix this inside the receiver, because it is what owns the reassembly. The first change clears `partialData` when `run` begins, so every session starts empty whatever happened before. The second clears it in the IOException branch before the listener hears about the disconnection. A listener that reconnects right away then also sees a clean buffer. I prefer this to clearing the buffer on every read that is not a whole number of blocks. That would break replies that legitimately arrive in several fragments, such as 40 and then 24 bytes.

There is a second way for old data to leak in. `terminate()` only sets a flag, and the old thread may still be blocked in `read`. If that read then returns, the stopped thread would concatenate into the shared buffer, cancel the timeout and deliver a reply on behalf of a session that no longer exists. So after `read` returns, the loop checks `running` and leaves without touching shared state. For that check to be reliable across threads, `running` becomes volatile. A read that fails after termination still goes through the existing IOException branch. Stopping the connection may rely on the disconnection report and `broadcastClosed(89)`, so I leave that path alone.

Edge cases are few. A buffer that is already null or empty is handled by the existing `partialData == null || length == 0` test, so clearing is harmless. An old thread that sees `running` false simply exits, and any fragment it had left is cleared by the next session's start. A test should cover three cases. The first leaves a 40-byte fragment, raises an IOException, starts a new receiver and checks that the next 64-byte reply reaches `onReceiveMessage`. The second feeds a terminated thread one more read and checks that no reply is delivered. The third confirms that a 40 + 24 byte split still yields one 64-byte reply.

@@ -15,7 +15,7 @@
 
 final class SyncReceiveThread extends Thread {
 	final SyncConnection connection;
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	public SyncReceiveThread(SyncConnection connection, String threadName) {
 		super(threadName);
@@ -28,10 +28,15 @@
 
 	@Override
 	public final void run() {
+		// Start every receive session with an empty reassembly buffer: a fragment left over from an
+		// earlier session can never be completed and would be glued in front of the next reply.
+		this.connection.partialData = null;
 		while (this.running){
 			try {
 				byte[] tmp = new byte[4000];
 				int readCount = this.connection.inputStream.read(tmp);
+				if (!this.running)
+					break;// terminated while blocked in read: the data belongs to no live session
 				if (readCount < 0)
 					throw new EOFException();
 				byte[] buffer = ByteUtils.trim(tmp, readCount);
@@ -74,6 +79,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 
+				// The fragment of a reply cut off by the disconnection can never be completed.
+				this.connection.partialData = null;
 				if (this.connection.listener != null) {
 					this.connection.listener.onConnectionMessage(new XConnectionMessage(XConnectionMessage.CONNECTION_STATUS_DISCONNECTION));
 				}
